On the company introduction page, a contact row is hidden when its value is empty or the literal text "null", but the rest of the page ignores that rule. A company without a description shows the word "null" as its introduction. When the page opens with a type, no row is hidden up front, so the buttons can be tapped with no value behind them, and the phone button then offers to dial "null". A missing description should leave the introduction blank, and the website, map and phone buttons should do nothing while their value is missing.

The page already has a clear idea of what a missing value is. In initExtras the telephone, website and address are each tested for being empty or equal to the text "null", and a row whose value fails the test is set to GONE. The weakness is that this idea lives only in those three conditions. Two other parts of the page use the same kind of data without asking the question: the introduction text, and the three buttons in onClick.

The introduction is the plainest case. The present line concatenates five spaces with companyDescription and passes the result to setText. Java turns a null reference into the four letters "null" in a concatenation, so a null description puts "     null" on the screen, and a description that arrives as the literal text "null" gives the same result. Under the new lines both leave introText with an empty string. A real description such as "Makes pumps" still becomes "     Makes pumps", with the same indent. An empty description gives five bare spaces today and an empty string afterwards, which should look the same to a reader.

The buttons are less obvious, because a hidden row normally keeps its button out of reach. That protection only exists inside the branch where type is empty. With a type, none of those conditions run, and the values probably come later through IntroduceInfoCallback, which is constructed with this activity. Until the answer arrives, or if it never does, the rows are probably still showing while the fields hold nothing. A tap on the phone button then builds the confirmation dialog, and confirming it leads to dialPhone, where "tel:" plus a null number parses as "tel:null". The website button starts WebSiteActicity with a null webURL, and the map button starts ShowMapActivity with a null companyAddress.

I want one definition of a present value and to use it everywhere the page depends on it, so I add a small private method, hasValue, which is true when the string is neither empty nor "null". The three row conditions become its negation. They keep their meaning exactly: a telephone of "null" still hides its row, and "01012345678" still fills it. Repeating the two-part test in four more places would also work, but the description slipped through precisely because the rule was copied by hand.

For the buttons I check the value at the start of each case and break out of the switch when it is missing. The other route would be to hide the rows while the request is running. I decide against that, because something would then have to show them again when the data arrives. That would be the callback's job, and I would have to check that it sets them VISIBLE rather than only hiding the empty ones. Checking at tap time needs no such cooperation: the field is read when the user taps, so once a value is in place the button works.

I keep dialPhone as it is. DialPhoneClickListener in its own file calls activity.dialPhone(activity.telephone), so its signature and the telephone field have to stay, and a check there would come too late anyway: the user would already have been asked whether to dial. Stopping before the dialog is built avoids a question that leads nowhere. The map button is judged by the address alone, the same value that decides whether its row appears; coordinates are still passed on as they are.

One thing still has to be checked: that the callback stores the loaded telephone, website and address in the activity's fields and not only in the text views. It probably does, since the listener dials from activity.telephone. If it filled only the views, the buttons would be handing on nulls today and would do nothing afterwards.

A test should pin the introduction for a null, a "null" and a real description, with the indent kept in the last case. It should also tap each button with its value missing and expect no dialog and no started activity, then set telephone to "01012345678" and expect the dialog to appear as before. The row conditions deserve one case each for an empty value, "null" and real text, because they now share the method.

@@ -105,21 +105,25 @@
     @Override
     protected void initExtras() {
         if (StringUtils.isEmpty(type)) {
-            // The five leading spaces indent the first line of the description.
-            introText.setText("     " + companyDescription);
-            // The literal text "null" is treated like an empty value, so a row appears only when
-            // it has real data; the website and address rows below follow the same rule.
-            if (StringUtils.isEmpty(telephone) || telephone.equals("null")) {
+            if (hasValue(companyDescription)) {
+                // The five leading spaces indent the first line of the description.
+                introText.setText("     " + companyDescription);
+            } else {
+                introText.setText("");
+            }
+            // A row appears only when it has real data; the website and address rows below follow
+            // the same rule.
+            if (!hasValue(telephone)) {
                 telLayout.setVisibility(View.GONE);
             } else {
                 telText.setText(telephone);
             }
-            if (StringUtils.isEmpty(website) || website.equals("null")) {
+            if (!hasValue(website)) {
                 websiteLayout.setVisibility(View.GONE);
             } else {
                 websiteText.setText(website);
             }
-            if (StringUtils.isEmpty(address) || address.equals("null")) {
+            if (!hasValue(address)) {
                 addressLayout.setVisibility(View.GONE);
             } else {
                 addressText.setText(address);
@@ -143,6 +147,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether a company field holds real data. The literal text "null" is treated like an
+     * empty value.
+     */
+    private boolean hasValue(String value) {
+        return !StringUtils.isEmpty(value) && !value.equals("null");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,6 +162,11 @@
                 EntIntroduceActivity.this.finish();
                 break;
             case R.id.iv_chakan_wangzhi:
+                // With a type, the row can be on screen before its value is there; the map and
+                // phone buttons below are held back in the same way.
+                if (!hasValue(website)) {
+                    break;
+                }
                 // 跳转到企业网站
                 Intent intent = new Intent(EntIntroduceActivity.this,
                         WebSiteActicity.class);
@@ -158,6 +175,9 @@
                 startActivity(intent);
                 break;
             case R.id.iv_chakan_weizhi:
+                if (!hasValue(address)) {
+                    break;
+                }
                 // 跳转到地图页面
                 Intent dituIntent = new Intent(EntIntroduceActivity.this,
                         ShowMapActivity.class);
@@ -170,6 +190,10 @@
 
                 break;
             case R.id.iv_chakan_phone:
+                // Checked before the dialog, so that the user is never asked to dial nothing.
+                if (!hasValue(telephone)) {
+                    break;
+                }
                 // 拨打企业对应的电话号码
                 DialogHelper.CustomDialogBuilder callDialog = new DialogHelper.CustomDialogBuilder(EntIntroduceActivity.this);
                 callDialog.setContent("是否拨打");
